The vpn_host setting in sportal.conf is read as a bare host. A gateway written as host:port is passed through with the colon and port still attached, and the port part is ignored. That connection target cannot work. The configuration should accept host:port, use that port when vpn_port is not set, and leave an explicit vpn_port in charge.

Today parse reads vpn_host as a trimmed string and reads vpn_port separately through SPStringUtil.propOptInt, with 443 as the default. Nothing looks inside the host value. A conf that writes the gateway as a host followed by :8443 and has no vpn_port entry ends up with vpn_host holding the whole text, ":8443" included, and vpn_port set to 443. The auth model copies both fields straight into its connection settings. The host is then unusable and the intended port is lost. Writing host:port in a single line is a natural way to give a gateway address, so parse should understand it.

The split belongs in parse, right after both values are read, because that is where fallbacks such as emark for SNI are already applied. Doing it in callers would spread the rule around. I split only when the value has exactly one colon, not at position 0, and the part after it parses as an integer from 1 to 65535. A value with several colons, such as a bare IPv6 literal, is left untouched. So is anything whose suffix is not a valid port. Bracketed IPv6 with a port is also left as-is. That is a known limit and is no worse than today.

Precedence needs care. When vpn_port has a non-empty value, that value wins, but the port suffix is still stripped from the host so the host stays usable. If vpn_port is missing or blank, the port from the host is used. A non-empty but unparsable vpn_port still takes propOptInt's default of 443, because the suffix applies only when the key is empty. The check for "vpn_host=" in load is about the raw text and is not affected.

Examples: a host followed by :8443 with no vpn_port gives vpn_host as the bare host and vpn_port 8443, where today it gives the full text and 443. The same host with vpn_port=9443 gives the bare host and 9443. A host with the suffix :abc stays unchanged with port 443. Tests should pin these cases, plus a multi-colon value staying intact and a plain host keeping 443. The field comment on vpn_host should mention the accepted form.

@@ -69,7 +69,7 @@
 	public boolean sky_mobile = false;
 	/** 客户端识别号 */
 	public String app_identify = "";
-	/** VPN连接地址 */
+	/** VPN连接地址（可写为host:port，未配置vpn_port时使用其中端口） */
 	public String vpn_host = "";
 	/** VPN连接端口 */
 	public int vpn_port = 443;
@@ -145,6 +145,20 @@
 			inst.vpn_host = props.getProperty(KEY_VPN_HOST, "").trim();
 			// 443 is passed as the default when vpn_port is not usable.
 			inst.vpn_port = SPStringUtil.propOptInt(props, KEY_VPN_PORT, 443);
+			// 支持 vpn_host=host:port 写法；单独配置的vpn_port优先，多个冒号（如IPv6）时不拆分
+			int colon = inst.vpn_host.lastIndexOf(':');
+			if (colon > 0 && colon == inst.vpn_host.indexOf(':')) {
+				try {
+					int port = Integer.parseInt(inst.vpn_host.substring(colon + 1).trim());
+					if (port > 0 && port <= 65535) {
+						inst.vpn_host = inst.vpn_host.substring(0, colon).trim();
+						if (TextUtils.isEmpty(props.getProperty(KEY_VPN_PORT, "").trim())) {
+							inst.vpn_port = port;
+						}
+					}
+				} catch (NumberFormatException e) {
+				}
+			}
 			inst.vpn_sni = props.getProperty(KEY_VPN_SNI, "").trim();
 			inst.auth_emark = props.getProperty(KEY_AUTH_EMARK, "").trim();
 			// Only the exact text "1" after trimming enables this; "true" or "2" does not.
